The credential check reports its outcome as a bare number, and callers have to know what each number means. The result for "only one of the online and offline checks passed" has no name, so it is written as an error value plus two. The documentation also calls every positive result an error while giving 2 its own meaning, and it does not cover 0. Callers should be able to refer to that partial result by name and to turn any result into a clear, closed set of outcomes. The documentation should agree with this. The numeric values themselves must not change.

`verifyCredentialsAsync` delivers an `AsyncResult<Long>`, and everything a caller learns from it is packed into that number. The interface gives names to three values: `AUTHORIZATION_V2_WRONG_CREDENTIALS`, `AUTH_ERROR`, which is 0, and `AUTH_SUCCESS`, which is -1. The method's documentation gives a special meaning to a fourth value, 2, but no constant exists for it. Anyone who wants to report or recognise that case has to write the number or build it by arithmetic.

That is in fact what happens. The module behind this interface passes `IMyPelneRoApi.AUTH_ERROR + 2` to its result callbacks in two places. The expression reads like "some kind of error", although it means that one of the two password checks went well. A consumer who compares with `AUTH_SUCCESS` and treats the rest as failure loses the distinction without noticing, because nothing at the top of the interface hints that it exists.

The documentation adds to the confusion. It lists "[> 0]" as error and then lists "[ 2]" as a separate case, and 2 is greater than 0, so the two entries overlap. The value 0 fits none of the three entries, even though a constant called `AUTH_ERROR` holds exactly that value. The list also ends in a second opening `<ul>` instead of a closing tag, so I put that right while rewriting the entries.

There is a further disagreement about what 2 says. The documentation describes it as a correct online password with an incorrect offline one, while a comment next to one of the callbacks in the module says the online check failed and the offline one was fine. I can't settle from the interface which is intended, and probably both situations end in the same number. So I word the new constant and the list entry neutrally: only one of the online and offline passwords is correct. That holds under either reading and does not promise a direction the value cannot carry.

For the name I add `AUTH_PARTIAL_SUCCESS`, defined as `AUTH_ERROR + 2`. Keeping the sum rather than a literal 2 makes it plainly the same value the module already sends, so existing code that spells out the addition compiles as before and compares equal to the constant. The module can move over to the name whenever it is convenient; nothing forces it to.

A constant alone still leaves every consumer writing its own chain of comparisons, so I also add a nested enum, `CredentialsOutcome`, with a static `fromResult(long)`. The more radical route would be to have `verifyCredentialsAsync` deliver the enum directly. I decide against that because it changes the signature for the implementing module and for everybody who consumes the `Long`, and it throws away the specific error number, which may still be useful for display or diagnosis. Converting on demand keeps both. A new abstract method on the interface would likewise oblige implementers to change, whereas a nested type asks nothing of them.

The enum has four members. `CORRECT` stands for `AUTH_SUCCESS`, `PARTIALLY_CORRECT` for the new constant, `WRONG` for `AUTHORIZATION_V2_WRONG_CREDENTIALS`, and `ERROR` for everything else. I give wrong credentials their own member because a user interface would want to ask for the password again there, while other failures call for a different message. The wrong-credentials code probably does reach this callback when the server rejects the password, but that still has to be checked in the module; if it never arrives, the branch is simply not taken.

Take the result 2 as an example. Under the present documentation it matches both the error entry and the entry for 2, and a consumer testing `result > 0` files it as a failure. With the conversion, `fromResult(2)` gives `PARTIALLY_CORRECT`. Now take 0: today the list says nothing about it, and a consumer testing `result > 0` would not even recognise it as an error. `fromResult(0)` gives `ERROR`, which is what the name `AUTH_ERROR` suggests.

The fallback is deliberately wide. An unknown positive code such as 7 becomes `ERROR`, and so does an unexpected negative one such as -5, so only the exact value -1 can ever count as fully correct. I prefer that to throwing an exception, since new error numbers may appear on the server side and a consumer should be able to treat them as an ordinary failure. The comparisons are plain `if` statements because Java does not allow a `switch` over a `long`. The parameter is a primitive, so a delivered `Long` unboxes at the call.

A test should pin down the mapping value by value: -1, 2, the wrong-credentials constant, 0, an arbitrary positive code and an arbitrary negative one. It should also assert that `AUTH_PARTIAL_SUCCESS` equals 2, because the module's own expression relies on that number and a later change to either constant would otherwise slip through. The asynchronous call itself needs no new test, since its signature and its delivered values are the same as before.

@@ -13,6 +13,10 @@
     long AUTHORIZATION_V2_WRONG_CREDENTIALS = 0x20511002;
     long AUTH_ERROR = 0;
     long AUTH_SUCCESS = -1;
+    /**
+     * Only one of the online and offline passwords is correct.
+     */
+    long AUTH_PARTIAL_SUCCESS = AUTH_ERROR + 2;
 
     /**
      * Returns true if ecp is associated, else returns false.
@@ -49,10 +53,12 @@
      * Verify user credentials if they matches with ESET portal. User credentials are cached so ECP request is invoked only when
      * cached credentials does not match with user credentials. Value from <b>AsyncResult</b> can be one of the following:
      * <ul>
-     *     <li>[> 0]  error</li>
-     *     <li>[ -1] correct online <b>and</b> offline password</li>
-     *     <li>[ 2]  correct online password <b>and</b> incorrect offline password</li>
-     * <ul>
+     *     <li>{@link #AUTH_SUCCESS} [-1] correct online <b>and</b> offline password</li>
+     *     <li>{@link #AUTH_PARTIAL_SUCCESS} [2] only one of the online and offline passwords is correct</li>
+     *     <li>{@link #AUTHORIZATION_V2_WRONG_CREDENTIALS} credentials were rejected</li>
+     *     <li>any other value, including {@link #AUTH_ERROR} [0], is an error</li>
+     * </ul>
+     * Use {@link CredentialsOutcome#fromResult(long)} to translate the value into one of these cases.
      *
      * @return user credentials verification result
      */
@@ -106,4 +112,45 @@
      * @return true if account can be unmanaged
      */
     boolean canUnManageAccount();
+
+    /**
+     * Meaning of the value delivered by {@link #verifyCredentialsAsync(Credentials)}.
+     */
+    enum CredentialsOutcome {
+        /**
+         * Both online and offline passwords are correct.
+         */
+        CORRECT,
+        /**
+         * Only one of the online and offline passwords is correct.
+         */
+        PARTIALLY_CORRECT,
+        /**
+         * Credentials were rejected.
+         */
+        WRONG,
+        /**
+         * Verification failed for any other reason.
+         */
+        ERROR;
+
+        /**
+         * Translates verification result to its meaning. Unknown values are reported as {@link #ERROR}.
+         *
+         * @param result
+         *         value delivered by credentials verification
+         */
+        public static CredentialsOutcome fromResult(long result) {
+            if (result == AUTH_SUCCESS) {
+                return CORRECT;
+            }
+            if (result == AUTH_PARTIAL_SUCCESS) {
+                return PARTIALLY_CORRECT;
+            }
+            if (result == AUTHORIZATION_V2_WRONG_CREDENTIALS) {
+                return WRONG;
+            }
+            return ERROR;
+        }
+    }
 }
